This column section can only be built once. The `bindData` method is public, but it always uses the column captured in the constructor, and each call builds fresh layout managers and adapters. It also depends on `initFirstRecycler` running first to set `hasMore` and `displayItems`. Empty lists are a second problem: with exactly three books the lower list stays on screen with nothing in it, and with no books neither list is hidden.

The section should be able to show a new column in place, keeping its lists and adapters. Each list should be hidden when it has no books.

Today the holder stores the column's title and book list in the constructor and then calls `bindData`. That method calls `initFirstRecycler` and then `initSecondRecycler`. Each of those builds its own `GridLayoutManager`, creates its adapter, hooks up a click listener, attaches the adapter and sets its data. The two steps share state through the `displayItems` and `hasMore` fields. The first step decides whether the second step does anything, and the second step overwrites `displayItems` with its own slice. That is why the click listeners have to read from their own adapters instead of from the field.

This design has two problems. The first is rebinding. `bindData` is public, which suggests that calling it again was meant to refresh the section. Calling it again does nothing useful, though: `items`, `title` and `column` are fixed from the constructor, and the call would only throw away the adapters and layout managers and build new ones. No way exists to hand the holder a different column. The second problem is empty lists. When `items.size()` is 0, `initFirstRecycler` sets `hasMore` to false and returns, so both RecyclerViews stay visible with no layout manager and no adapter. When there are exactly three books, `initSecondRecycler` runs, takes `items.subList(3, 3)` and attaches an empty week adapter to a list that stays visible.

I want to split the work differently. Setting up the views happens once. Working out the slices and pushing data happens on every bind. A `setupRecyclers` method called from the constructor, just before `bindData`, builds both layout managers and both adapters. It keeps the three-column grid with `StackRoomBookAdapter(context, 2)` and the single-column list with `StackRoomWeekAdapter`, and it keeps the click listeners that read `bookAdapter.getData()` and `weekAdapter.getData()`. The constructor already calls `bindData`, which touches the bound views, so the views are probably ready by the time `setupRecyclers` runs. With this split, `bindData` only computes the slices, sets data and visibility, and updates the header.

The slices come from a single `splitItems` method with no hidden order between steps. Two constants, `GRID_COUNT` and `LIST_COUNT`, both 3, replace the literal bounds that were spread across the two conditions. The grid ends at `Math.min(items.size(), GRID_COUNT)`. The list runs from that point to `Math.min(items.size(), GRID_COUNT + LIST_COUNT)`. Both results go into separate fields, `gridItems` and `listItems`. Because the lower slice starts where the upper one ends, its start index can never pass the end of the list. The old comment had to argue that case; now it follows directly from the two `min` calls.

I considered keeping the two init methods and just moving adapter creation behind a null check. That would leave the `hasMore` handshake and the shared `displayItems` field in place, and those are exactly what makes the order fragile. Once both slices are computed together, `hasMore` has no job left. The second method also set it to true when there were more than five books, and nothing ever read that value. So the field goes away, along with `displayItems`.

`bindGridList` and `bindWeekList` each set their RecyclerView to `View.GONE` when their slice is empty and to `View.VISIBLE` otherwise. They then call `setData` with the slice even when it is empty. That matters for rebinding: if a new column has fewer books than the old one, the lower list must not keep showing the previous column's books behind a hidden view that becomes visible again later.

For rebinding itself I add a public `update(StackRoomBookBean.ColumnBean)`. It replaces `column`, `title` and `items` and then calls `bindData`. `onMoreClick` reads `title` and `column.getId()` from the fields, so the More link follows the new column without further changes. The `getShowMore` check in `bindData` runs again, so the link's visibility follows the new column as well. Setting the click listener again on each bind just replaces the old one.

Existing callers keep working. The fragment still creates the holder with the context, the column and the parent layout and then calls `addToParent`. That constructor keeps its signature and still binds immediately. The class's own click listeners are the only readers of the adapters.

Example, eight books: the old code gives the grid indexes 0 to 2 and the week list indexes 3 to 5. The new code computes `gridEnd` as 3 and `listEnd` as 6, which gives the same two slices, and both lists are visible.

Example, four books: the old and new code agree again. The grid gets 0 to 2 and the list gets index 3 only, because `listEnd` is `min(4, 6)`, which is 4.

The visible difference is at the low end. With three books, the old code attaches an empty week adapter to a visible list. The new code computes `gridEnd` as 3 and `listEnd` as 3, gives `listItems` an empty slice, and hides `rvMode6Ancient2`. With one or two books, the old code never touched the second RecyclerView at all. The new code sets its data to an empty slice and hides it. With zero books, the old code left both lists visible and unconfigured. The new code has both adapters set up, gives each an empty slice and hides both. The header keeps its title and More link in every case, as before.

Some things stay as they are. The layout ID, the header's fake-bold More text, the More link's visibility rule and the click targets do not change. Both lists still use subList views of the column's list, as before, so the adapters still see the same objects. A null list from the column would fail just as it does now. I am not adding a guard, because this change is not about that.

The file header comment describes the old ordering, with `initFirstRecycler` setting `hasMore` and both steps writing to `displayItems`. It needs rewriting to describe the single split, the hiding of empty lists, and rebinding through `update`. The Javadoc on `hasMore` goes away with the field. The comments inside the old methods about index 3 and the subList bounds go away with those methods, and the explanation moves to the Javadoc on `splitItems`.

A test should pin down the slice boundaries at zero, three, four, six and eight books. It should check that each RecyclerView's visibility matches whether its slice is empty. It should also check that calling `update` with a shorter column empties and hides the lower list. Finally, it should check that after `update` the More link opens the new column's title and ID, and that clicking an item starts the detail screen with the book at that position in the new data.

@@ -1,10 +1,11 @@
 /*
  * Builds one stack-room column section that splits the column's books across two lists: up to
  * three in a three-column grid, then up to three more in a single-column list using the week
- * adapter. bindData runs initFirstRecycler before initSecondRecycler because the first sets
- * hasMore, which decides whether the second list is filled at all. Both steps write to the shared
- * displayItems, so each click handler reads its book from its own adapter's data. The header shows
- * the title and a More link that opens the column's full list.
+ * adapter. Both slices are worked out together from the column's books, and a list with no books
+ * is hidden. The layout managers and adapters are set up once, so the section can be bound again
+ * with a new column through update without rebuilding the holder; each click handler reads its
+ * book from its own adapter's data. The header shows the title and a More link that opens the
+ * column's full list.
  */
 package com.solvafen.novel.widget.viewhoder;
 
@@ -44,18 +45,18 @@
     BookRecyclerView rvMode6Ancient2;
 
     List<StackRoomBookBean.ColumnBean.ListBean> items;
-    List<StackRoomBookBean.ColumnBean.ListBean> displayItems;
+    List<StackRoomBookBean.ColumnBean.ListBean> gridItems;
+    List<StackRoomBookBean.ColumnBean.ListBean> listItems;
     StackRoomBookAdapter bookAdapter;
     StackRoomWeekAdapter weekAdapter;
 
     StackRoomBookBean.ColumnBean column;
     String title;
     protected Context context;
-    /**
-     * Set by initFirstRecycler to tell initSecondRecycler whether books remain past the first
-     * three.
-     */
-    boolean hasMore = true;
+    /** Most books shown in the three-column grid at the top of the section. */
+    private static final int GRID_COUNT = 3;
+    /** Most books shown in the single-column list below the grid. */
+    private static final int LIST_COUNT = 3;
 
     public StackRoomModeHolder6(Context context, StackRoomBookBean.ColumnBean columnBean, ViewGroup parent) {
         super(context, parent);
@@ -63,29 +64,24 @@
         column = columnBean;
         title = columnBean.getTitle();
         items = columnBean.getList();
+        setupRecyclers();
         bindData();
     }
 
     /**
-     * 初始化第一个 recyclerview
+     * Shows a new column in this section, reusing the lists and adapters already set up.
      */
-    private void initFirstRecycler() {
-        // With no books both lists stay without adapters, and the second step returns at once
-        // because hasMore is false.
-        if (items.size() == 0) {
-            hasMore = false;
-            return;
-        }
-        // Three or more books fill the first grid with indexes 0 to 2 and leave hasMore true; one
-        // or two books are all shown here and nothing is left for the second list.
-        if (items.size() > 2) {
-            displayItems = items.subList(0, 3);
-            hasMore = true;
-        } else {
-            displayItems = items.subList(0, items.size());
-            hasMore = false;
-        }
+    public void update(StackRoomBookBean.ColumnBean columnBean) {
+        column = columnBean;
+        title = columnBean.getTitle();
+        items = columnBean.getList();
+        bindData();
+    }
 
+    /**
+     * 初始化两个 recyclerview，布局和适配器只创建一次
+     */
+    private void setupRecyclers() {
         GridLayoutManager gridLayoutManage = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
         rvMode6Ancient1.setLayoutManager(gridLayoutManage);
 
@@ -93,32 +89,15 @@
         bookAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Reads from the adapter rather than displayItems, since initSecondRecycler
-                // replaces displayItems with the next slice.
+                // Reads from the adapter so the click always matches the books now bound.
                 BookDetailActivity.start(context, bookAdapter.getData().get(position).getBookId());
             }
         });
         rvMode6Ancient1.setAdapter(bookAdapter);
         rvMode6Ancient1.setNestedScrollingEnabled(false);
-        bookAdapter.setData(displayItems);
-    }
 
-    private void initSecondRecycler() {
-        if (!hasMore) {
-            return;
-        }
-        // Runs only with at least three books, so index 3 is never past the end: 8 books give
-        // indexes 3 to 5, 4 books give only index 3, and exactly 3 books give an empty slice.
-        if (items.size() > 5) {
-            displayItems = items.subList(3, 6);
-            hasMore = true;
-        } else {
-            hasMore = false;
-            displayItems = items.subList(3, items.size());
-        }
-
-        GridLayoutManager gridLayoutManage = new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
-        rvMode6Ancient2.setLayoutManager(gridLayoutManage);
+        GridLayoutManager listLayoutManage = new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
+        rvMode6Ancient2.setLayoutManager(listLayoutManage);
 
         weekAdapter = new StackRoomWeekAdapter(context);
         weekAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -129,7 +108,35 @@
         });
         rvMode6Ancient2.setAdapter(weekAdapter);
         rvMode6Ancient2.setNestedScrollingEnabled(false);
-        weekAdapter.setData(displayItems);
+    }
+
+    /**
+     * Splits the column's books: indexes 0 to 2 go to the grid and indexes 3 to 5 to the list,
+     * each slice cut short when the column has fewer books, so the list's start never passes the
+     * end.
+     */
+    private void splitItems() {
+        int gridEnd = Math.min(items.size(), GRID_COUNT);
+        int listEnd = Math.min(items.size(), GRID_COUNT + LIST_COUNT);
+        gridItems = items.subList(0, gridEnd);
+        listItems = items.subList(gridEnd, listEnd);
+    }
+
+    /**
+     * Fills the grid, hiding it when the column has no books.
+     */
+    private void bindGridList() {
+        rvMode6Ancient1.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
+        bookAdapter.setData(gridItems);
+    }
+
+    /**
+     * Fills the list below the grid, hiding it when no books remain past the grid; an empty slice
+     * is still set so books from an earlier column do not linger.
+     */
+    private void bindWeekList() {
+        rvMode6Ancient2.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
+        weekAdapter.setData(listItems);
     }
 
     @Override
@@ -138,8 +145,9 @@
     }
 
     public void bindData() {
-        initFirstRecycler();
-        initSecondRecycler();
+        splitItems();
+        bindGridList();
+        bindWeekList();
         mode6More.getPaint().setFakeBoldText(true);
         mode6Title.setText(title);
         mode6More.setVisibility(column.getShowMore() == 1 ? View.VISIBLE : View.GONE);
